Pressing Escape while typing in the editable text does nothing. When the editor later closes, the typed text is still committed. Escape works only when the "..." button has focus. Escape in the text should cancel the edit the same way, so a user can back out of typing without changing the property.

The text's key listener in createContents reacts only to '\r'. Every key release copies the current text into lastEditedValue. Its focusLost handler also sets saveData to true, and deactivate then commits lastEditedValue whenever it differs from the stored value. Escape on the button clears saveData and calls fireCancelEditor, but nobody presses Escape on the button while typing. Take a stored value of "abc". The user types "abcd" and presses Escape in the text. Today lastEditedValue becomes "abcd" and nothing else happens. Once the text loses focus, deactivate sees "abcd" differ from "abc", applies it and notifies the repository. The edit the user meant to abandon is saved.

I want one cancel routine that both Escape handlers share, so they cannot drift apart. Copying the button's two lines into the text listener would not be enough. It would leave "abcd" in the text and in lastEditedValue, and a focusLost that fires while the editor is being hidden could set saveData back to true. So the shared routine does more. It clears saveData, calls updateContents(value) so the text shows the stored value again, and resets lastEditedValue to that text before it calls fireCancelEditor. With that, even a late focusLost leaves lastEditedValue equal to the stored value, and deactivate's comparison finds nothing to commit.

In the example, Escape in the text now turns the text back to "abc" and sets lastEditedValue to "abc". Nothing is applied and no repository notification fires. A null value is shown as empty text by updateContents, so lastEditedValue becomes "". That matches the "" that deactivate uses for a null value. Escape on the button now also restores the shown text, where before it only cancelled. That is consistent with "cancel without applying anything", and callers see no other difference. The helper runs only from key events after createContents, so cellText exists when it reads the text back. Enter behaves as before.

A test should type into the text, send an Escape key release, and then deactivate the editor. It should check that the value is unchanged, that no apply was fired, and that the text again shows the original value.

@@ -216,11 +216,25 @@
 					DialogCellEditorEditable.this.setValue(lastEditedValue);
 					DialogCellEditorEditable.this.focusLost();
 					AltairRepository.getInstance().notifyPropertyChangeValue();
+				} else if (e.character == '\u001b') {//Escape
+					// Escape drops the typed text, like Escape on the button.
+					cancelEditing();
 				}
 
 			}
 		});
 		return cellText;
+	}
+
+	/**
+	 * Cancels the current edit: the text shows the stored value again and nothing is applied,
+	 * even if the text loses focus afterwards.
+	 */
+	private void cancelEditing() {
+		saveData = false;
+		updateContents(value);
+		lastEditedValue = cellText.getText();
+		fireCancelEditor();
 	}
 
 	/* (non-Javadoc)
@@ -244,12 +258,11 @@
 
         button = createButton(editor);
 		button.setFont(font);
-		// Escape on the button cancels the edit without applying anything.
+		// Escape on the button cancels the edit without applying anything and restores the text.
 		button.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				if (e.character == '\u001b') {//Escape
-					saveData = false;
-					fireCancelEditor();
+					cancelEditing();
 				}
 			}
 		});
